Rewriting an order by over several nested clauses can corrupt the query. When the clause that supplies the sort key depends on a variable bound two or more clauses further out, the rewrite is given up too late and that clause disappears from the expression. A clause whose binding uses the positional variable of an earlier clause is also moved in front of it, where that variable is not yet bound. In both cases the clauses should stay complete and in their written order. Queries whose clause can safely move should still be optimized as today.

extractOrderSpec recurses through child 1 of nested clauses until it reaches the one that binds the order variable, then hoists that clause one level at a time as the recursion unwinds. At each level it asks whether the binding expression of the found clause mentions the variable of the clause it is about to jump over. If it does, the method returns null, and rewriteOrderBy then leaves child 0 of the order by statement alone.

The trouble is that this question comes up in the middle of the unwinding. By the time an outer level says no, the inner levels have already relinked their nodes through the two setChild calls. Returning null gives up the result but undoes nothing, so the tree is left half rearranged while the caller treats it as untouched.

Take clauses binding $a, then $b, then $c, where $c ranges over $a/item with a predicate that supports the sort key. At the $b level the binding of $c does not mention $b, so child 1 of $b becomes whatever followed $c, and child 1 of $c becomes $b. At the $a level the binding does mention $a, so null comes back. The statement still starts at $a, whose child 1 is still $b, and $b now leads straight to what followed $c. The clause for $c can no longer be reached, although the later parts of the query refer to it. With only $a and $c, the refusal happens before anything has moved, so the damage needs at least one independent clause in between.

The second fault sits in the same test. It looks only at clause.xqType, the main variable. A clause can also carry a positional variable in declaredType, which extractOrderSpec itself consults when it decides whether a clause qualifies. For $b at $p followed by $c over an expression using $p, the present test finds no $b, and $c is placed in front of the clause that binds $p.

I want the whole decision made before the first setChild. The recursion can carry the clauses it has passed on the way down, and when it arrives at the candidate it can compare the binding expression with all of them at once. In the first example the list holds $a and $b on arrival, the reference to $a is found, and null travels up through levels that have changed nothing, leaving the order $a, $b, $c. In the second, the list holds $b with its declaredType $p, and the clause stays put. If $c ranges over something independent of both, the test passes and the hoisting runs exactly as it does now, ending in $c, $a, $b.

The other option would be to keep the test where it is and restore the links when an outer level refuses. That means each level has to remember its former child and a failure has to be told apart from a clause that was never found, since both are null today. Checking up front avoids that and makes the unwinding purely mechanical. The list needs no cleaning up after a failure either, because each call makes at most one recursive call and rewriteOrderBy starts with a fresh list.

The dependency test should also run before supportsOrderSpecs. That method probably records order positions on the predicate conditions it matches, and conditions of a clause that is going to stay where it is should not pick up such marks. When the candidate is the outermost clause the list is empty, so the new test never blocks it. A clause without a positional variable has a null declaredType, and that has to be skipped rather than compared.

Tests should pin down the shape of the tree after the rewrite: three clauses with the dependency on the outermost one, which must keep all three in order; a dependency on a positional variable, which must not move; and an independent innermost clause, which must still end up first with the other two behind it in their old order. The two-clause dependency is worth keeping as a case that already behaves.

@@ -228,7 +228,8 @@
 			orderSpec = orderByStmt.getChild(i++);
 		}
 		if (orderSpecifications.size() > 0) {
-			QueryTreeNode forExpr = extractOrderSpec(orderByStmt.getChild(0), var, orderSpecifications);
+			QueryTreeNode forExpr = extractOrderSpec(orderByStmt.getChild(0), var, orderSpecifications,
+					new ArrayList<QueryTreeNode>());
 
 			if (forExpr != null) {
 				orderByStmt.setChild(0, forExpr);
@@ -237,15 +238,22 @@
 		}
 	}
 
-	/* extract order specifications from for-expressions */
-	private static QueryTreeNode extractOrderSpec(QueryTreeNode clause, VariableBinding var, List<QueryTreeNode> orderSpecifications) {
+	/**
+	 * Extract order specifications from for-expressions. The list 'enclosing' holds the clauses already passed
+	 * on the way down, which the found clause has to be moved across. When null is returned, no clause has
+	 * been moved.
+	 */
+	private static QueryTreeNode extractOrderSpec(QueryTreeNode clause, VariableBinding var,
+			List<QueryTreeNode> orderSpecifications, List<QueryTreeNode> enclosing) {
 		if (clause.getType() == 70 && clause.xqType == var
 				&& (clause.declaredType == null || clause.declaredType.sequence <= 0) // no positional
 																									// variable allowed
 																									// for optimized
 																									// order spec
 		) {
-			if (supportsOrderSpecs(clause.getChild(0), var, orderSpecifications)) {
+			// Test the dependencies first, so that a clause that has to stay in place is not examined further.
+			if (!dependsOnClauses(clause.getChild(0), enclosing)
+					&& supportsOrderSpecs(clause.getChild(0), var, orderSpecifications)) {
 				return clause;
 			}
 		}
@@ -261,16 +269,30 @@
 
 		// Each level hoists the found clause above this one. This clause becomes the found
 		// clause's child 1, and its own child 1 takes over what that child 1 held before.
-		QueryTreeNode sub = extractOrderSpec(child, var, orderSpecifications);
+		enclosing.add(clause);
+		QueryTreeNode sub = extractOrderSpec(child, var, orderSpecifications, enclosing);
 		if (sub != null) {
-			/* test whether the variable of this clause is used in the binding expression of the moved clause */
-			if (containsVariableRef(sub.getChild(0), clause.xqType)) {
-				return null;
-			}
+			/* the binding expression of the moved clause is known not to use the variables of this clause */
 			clause.setChild(1, sub.getChild(1));
 			sub.setChild(1, clause);
 		}
 		return sub;
+	}
+
+	/**
+	 * Check if the expression references a variable bound by one of the clauses, either the main variable or
+	 * the positional variable.
+	 */
+	private static boolean dependsOnClauses(QueryTreeNode ast, List<QueryTreeNode> clauses) {
+		for (QueryTreeNode clause : clauses) {
+			if (containsVariableRef(ast, clause.xqType)) {
+				return true;
+			}
+			if (clause.declaredType != null && containsVariableRef(ast, clause.declaredType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean containsVariableRef(QueryTreeNode ast, VariableBinding var) {
